The bordered text area, DefaultTextArea, has no way to cap how much a user can type. Every caller with a limit has to check the length in its own change callback, and it is easy to forget the case where the starting text is already too long.

Let a caller state a maximum length. Input over it should be dropped whole, leaving the caller's text as it was. Text that starts out over the limit must stay editable and can be shortened, but must not grow. Calls that give no limit must behave exactly as they do today.

DefaultTextArea takes text, a modifier, a hint, an enabled flag and onValueChange, and nothing in that signature says how long the text may become. Further down, onValueChangeLocal goes straight into the foundation text call as its second argument. So whatever the field reports after a keystroke or a paste reaches the caller's callback, whatever its length.

That leaves the limit to each screen. A caller can compare lengths in its own callback, but the obvious comparison has a trap: if the starting text is already over the limit, a plain check refuses every input that is still too long, including the deletions that would bring it down. I want that rule settled once, next to the text area, and not rediscovered per screen.

The first design I consider is adding the limit as a new parameter to the existing method. That breaks every call with the present argument list, and it probably breaks the replay lambda too: DefaultTextAreaKt$DefaultTextArea$3 is built from text, the modifier, the hint, enabled, the callback, changed and defaults, and has no place for a limit. A replay through it would lose the number.

So I go for an overload with one more int argument, which leaves the present signature alone. The two forms differ in argument count, so no existing call becomes ambiguous. The overload wraps the callback in a length guard and hands the wrapped callback to the plain text area. The replay lambda already stores onValueChangeLocal, so it stores the guarded callback, and the limit survives a replay without any new lambda type.

For the same reason the overload opens no restart group of its own. It has nothing to draw and no state to read; it only prepares a callback. It runs again whenever its caller does, and the plain text area below it keeps its own scope. The comment at the top of the file says every function starts with composer.Z, which stops being true, so that sentence has to name the exception.

The guard itself is one bound: the larger of maxLength and the length of the current text. Anything longer than the bound is ignored, and anything else is passed on unchanged. While the text fits, the bound is simply the limit. When the text starts out too long, the bound is its present length, so it can shrink or have a character replaced, but never grow.

Take a limit of 5 and the text "hello". The user types an exclamation mark and the field reports "hello!", six characters. Today the caller's callback receives "hello!". With the limit, the bound is 5, six is greater, and the guard returns without calling the caller. Deleting the last letter reports "hell", four characters, and that is forwarded as before.

Now take the same limit with the text "overlong", eight characters. The bound is 8. Deleting one character reports "overlon", seven characters, which is forwarded even though it is still over 5. Once the caller stores that, the bound becomes 7, so the way down does not reopen the way up. Typing an s at the end of the eight-character text gives nine, and that is dropped.

I weigh cutting the input to the limit against dropping it. Cutting looks friendlier for a paste, but when someone inserts in the middle of a full text it silently removes characters from the end that they never touched. It could also split a surrogate pair. Dropping the whole input is easy to explain and never invents a string the user did not enter. The cost is that a paste one character too long does nothing, which I accept and state in the doc comment.

Length here means String.length, that is, UTF-16 units. Some emoji therefore count as two. Text being composed by an input method counts as well, so an intermediate form near the limit may be refused even if the final one would fit. I think that is acceptable for a simple cap, but a screen with heavy Japanese input should probably leave a little headroom.

The wrapped callback has to be stable, or the text area would see a different function on each pass and have less chance to skip. I cache it in the composer and rebuild it only when the text, the caller's callback or the limit changes. Text belongs in that list because the bound depends on it; leaving it out would keep an overlong bound alive after the user has shortened the text. The three checks are joined with a plain | so that each one always runs and its slot stays aligned.

The flags need care too. The overload passes on the slots for text, the modifier, the hint and enabled, which is what the mask 0x1ffe keeps. It drops the onValueChange slot, because what the caller knows about its own callback says nothing about the wrapper. For example, a changed value of 0x6006 becomes 0x6, so the text slot is kept and the callback slot is zero, leaving the text area to check the wrapper itself. The limit's own slot lies above the mask and does not travel either.

The defaults word goes through untouched, since its first five bits mean the same in both forms. If the caller omits onValueChange, the bit for it still reaches the plain text area, which then uses its own default in place of the wrapper. The wrapper may hold a null in that case, but it is never handed to the field. An explicitly passed callback does have to be non-null, and the doc comment says so. A zero or negative limit needs no special branch: on an empty text the bound is zero, so no text can be entered.

A test should pin down the guard at its edges: input exactly at the limit is forwarded, one over is dropped, an overlong text accepts a shorter or equal length and refuses a longer one. It should also check that the bound falls after a deletion is stored, that the limit still holds when only the text area recomposes, and that the form without a limit still forwards input of any length. The field showing the caller's old text again after a dropped input depends on the foundation component, so that is worth checking on a device as well.

@@ -1,8 +1,11 @@
 /*
  * Four composable UI builders on the androidx.compose runtime: a coupon-use completion dialog that
  * delegates to ShapedFullScreenDialog, a single-field editor CustomEdit, a String-based wrapper
- * CustomEditText that keeps its own field state and calls CustomEdit, and a bordered text area.
- * Each function first opens a group with composer.Z, then packs per-parameter flags from changed
+ * CustomEditText that keeps its own field state and calls CustomEdit, and a bordered text area. The
+ * text area also has a length-limited overload, which only caches a guarded callback and calls the
+ * plain form.
+ * Each function except that overload first opens a group with composer.Z, then packs per-parameter
+ * flags from changed
  * and defaults into dirty. It then takes either the skip path or a path that fills omitted
  * arguments and reads colors and typography from composition locals. That path calls an inner
  * composable with remapped flags. Last, it stores a replay lambda on the scope returned by
@@ -24,6 +27,7 @@
 import design.AppColors;
 import design.AppDimens;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -61,8 +65,8 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.AppUtils;
 
 /**
- * Only static composables live here, so the class is never instantiated and holds no shared state
- * between calls.
+ * Only static composables and a private helper for them live here, so the class is never
+ * instantiated and holds no shared state between calls.
  */
 public abstract class MoleculesKt {
     /**
@@ -526,7 +530,8 @@
 
     /**
      * Draws a padded, bordered text area with a hint-capable decoration lambda. Shape and colors
-     * come from the theme helpers, and only text must be non-null.
+     * come from the theme helpers, and only text must be non-null. Input of any length is reported
+     * to onValueChange; the overload with maxLength puts a limit on it.
      */
     public static final void DefaultTextArea(String text, Modifier modifier, String hint, boolean enabled,
             Function1 onValueChange, Composable composable, int changed, int defaults) {
@@ -609,6 +614,8 @@
             // shift by 9. 196608 is 0x30000, the fixed pattern for the decoration lambda. 32728
             // has bits 3, 4 and 6 through 14 set, the positions of the literal false, null and 0
             // arguments.
+            // onValueChangeLocal is handed over as it stands. When the caller asked for a length
+            // limit, the guard is already part of that callback, so no length is checked here.
             androidx.compose.foundation.text.b_2.d(text, onValueChangeLocal,
                     HttpRequestHeaders.padding(
                             androidx.compose.foundation.c_2.e(backgroundModifier, borderWidth, borderColor, shape),
@@ -629,4 +636,55 @@
                     onValueChangeLocal, changed, defaults);
         }
     }
+
+    /**
+     * Draws the same text area as the overload without maxLength, but keeps input that is too long
+     * away from onValueChange. Such input is dropped whole, never cut, so the caller's text stays as
+     * it was. A text that is already longer than maxLength can still be edited and shortened, only
+     * not made longer. Lengths are counted as String.length does.
+     *
+     * text must be non-null, and so must onValueChange unless defaults marks it as omitted.
+     * maxLength has no default: callers without a limit use the other overload.
+     */
+    public static final void DefaultTextArea(String text, Modifier modifier, String hint, boolean enabled,
+            Function1 onValueChange, int maxLength, Composable composable, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composable;
+        // No restart group is opened here. This method only prepares the callback and runs again
+        // with its caller, while the plain text area below has its own scope and replay lambda. That
+        // lambda stores the guarded callback, so the limit also holds on a replay.
+        //
+        // The guard is rebuilt when text, onValueChange or maxLength changes, or when nothing is
+        // cached yet. The checks are joined with | so that each of them always runs.
+        composer.Y(1618982084);
+        boolean inputsChanged = composer.f(text) | composer.f(onValueChange);
+        boolean invalid = composer.d(maxLength) | inputsChanged;
+        Object limitedOnValueChange = composer.D();
+        if (invalid || limitedOnValueChange == ComposerConstants.EMPTY) {
+            limitedOnValueChange = limitInput(text, onValueChange, maxLength);
+            composer.k0(limitedOnValueChange);
+        }
+        composer.t(false);
+        // 0x1ffe keeps the slots of text, modifier, hint and enabled. The onValueChange slot (0xe000)
+        // is dropped because a different object is passed in its place, and the maxLength slot
+        // (0x70000) has no counterpart in the callee. defaults passes through unchanged, so an
+        // omitted onValueChange still gets the callee's own default instead of the guard.
+        DefaultTextArea(text, modifier, hint, enabled, (Function1) limitedOnValueChange, composer,
+                changed & 0x1ffe, defaults);
+    }
+
+    /**
+     * Wraps onValueChange so that it is only called with input that fits. The bound is maxLength, or
+     * the length of the current text if that is already longer, so an overlong text can shrink but
+     * not grow.
+     */
+    private static Function1 limitInput(String text, Function1 onValueChange, int maxLength) {
+        int bound = Math.max(maxLength, text.length());
+        return value -> {
+            if (((String) value).length() > bound) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(value);
+        };
+    }
 }
